When the dynamic bottom navigation menu is built, the limit of five items is hidden in an index check inside the loop, as a bare number. A reader has to work out that the loop really means "use the first five sections". Make that limit obvious and named, so that it is easy to find and change safely. The resulting menu must stay exactly the same.

The dynamic menu code walks over every element of sections with forEachIndexed, and the whole body sits inside if (index < 5). The index has no other purpose: the id, title, group, order and icon all come from section. So the loop counts only to decide whether to do nothing, and the real rule, that only the first five sections count, has to be reconstructed from the condition. Two comments explain the same cap, one in terms of indexes 0 to 4 and one as "at most 5 items", which suggests that the code does not state it clearly enough by itself.

I want the loop header to carry the rule. Calling take on the list and then a plain forEach says "the first so many sections" directly, removes the unused-looking index and takes one level of nesting off the menu.add call. The number itself becomes a private constant in the companion object, MAX_MENU_ITEMS, because a bare 5 in the middle of a loop says nothing about what it limits. I considered subList(0, 5), but it throws when the list has fewer than five elements, whereas take simply returns what there is. An early return from the lambda would keep both the index and the counting, so it gains little.

With seven sections, the present lambda runs seven times: indexes 0 to 4 reach menu.add, while indexes 5 and 6 fail the condition and do nothing. In the new form, take(5) yields a list of five sections, the lambda runs five times, and the same five items are added in the same sequence. With three sections, both forms add three items. With an empty list, both add none, and the menu stays empty because menu.clear() has already run just before the loop.

One detail must not shift by accident. The cap works on the position in sections, not on section.order, which is only passed on to menu.add. A sixth section with the lowest order value is dropped today, and it has to be dropped afterwards too. Sorting by order before taking five might look tempting, but it could change which items users get, so I leave it alone and say in the comment that list position decides. The icon fallback from customImage to MenuResResources.getIcon also keeps its arguments and its condition. The constant is private, so nothing outside the class can come to depend on it, and NavigatorImpl, which calls MainActivity.getIntent(context), is unaffected.

A test should pin the boundary: five sections give five items, and seven sections give the items for the first five and none for the last two. A further case should give the sixth section the lowest order value and check that it is still left out. The sections in these tests should have distinct menu types, so that the item ids show which ones were kept. Whether such a test can reach the menu without starting the full activity still has to be checked.

@@ -55,6 +55,11 @@
 
     companion object {
         /**
+         * The bottom navigation menu can show at most this many items.
+         */
+        private const val MAX_MENU_ITEMS = 5
+
+        /**
          * Kept in the companion object, so the value is shared by every instance and survives
          * recreate(); subscribe reads it before jumping to live TV.
          */
@@ -226,22 +231,19 @@
         // images, show their own colours.
         binding.bottomNavigation.menu.clear()
         binding.bottomNavigation.itemIconTintList = null
-        // Only indexes 0 to 4 are added; with seven sections, the sixth and seventh are dropped.
-        sections.forEachIndexed { index, section ->
-            // the navigation menu could have at most 5 items
-            if (index < 5) {
-                binding.bottomNavigation.menu.add(
-                    section.groupId,
-                    MenuResResources.getId(section.menuType),
-                    section.order,
-                    MenuResResources.getText(section.menuType),
-                ).setIcon(
-                    section.customImage ?: MenuResResources.getIcon(
-                        section.menuType,
-                        clientConfigurationProvider,
-                    ),
-                )
-            }
+        // The position in the list, not section.order, decides which sections are kept.
+        sections.take(MAX_MENU_ITEMS).forEach { section ->
+            binding.bottomNavigation.menu.add(
+                section.groupId,
+                MenuResResources.getId(section.menuType),
+                section.order,
+                MenuResResources.getText(section.menuType),
+            ).setIcon(
+                section.customImage ?: MenuResResources.getIcon(
+                    section.menuType,
+                    clientConfigurationProvider,
+                ),
+            )
         }
         navigationUtils.showMenu()
     }
